When the first optimized ad unit has its attempt skipped before loading, it stays the only optimized unit allowed to load while it waits for its retry. Other optimized units sit idle although no response is on its way. They should get their turn right after such a skip, so that one unit without an insight does not stall the rest.

While the first response is pending, `firstOptimizedUnit` is the one optimized unit allowed to load. Its comment says that `runAttempt` gives the claim up in only one case, when loading is no longer allowed after the insight wait. The skip branch in `runAttempt` is another way for an attempt to end without a load. It reports the skip, increments `retryCount`, sets `optimizedAttemptSkipped`, schedules a retry and calls `startIdleUnitsLocked`, but it leaves `firstOptimizedUnit` pointing at the skipped unit. The restart can therefore help a held BACKFILL unit, as the comment there says, but not another optimized unit.

Take two optimized units, A and B, with `firstOptimizedUnit` set to A and no response received yet. A is skipped with `retryCount` 0. Under the present lines `retryCount` becomes 1, A waits for its retry, `firstOptimizedUnit` is still A, and B is turned away in the restart. If A keeps missing its insight, this repeats on every retry, probably until some timeout lifts the hold. With the new lines `retryCount` still becomes 1 and A still waits, but `firstOptimizedUnit` is null when the restart runs, so B can claim it and make its own attempt.

I clear the claim in the skip branch, before `startIdleUnitsLocked`, because that call is what hands the turn over. Setting `firstOptimizedResponseReceived` there would also let B through, but it would be false, since nothing has responded, and it would lift the hold for good. With the claim merely released, still only one optimized unit at a time tries for the first response. The identity check limits the release to the skipped unit's own claim, as the release after the insight wait does, although while the first response is pending the claim always belongs to the unit being skipped. Once a response has been received the claim no longer matters, so the condition leaves it alone.

The callers' visible difference is that B gets a load attempt where it was held before. A test should use two optimized units and one BACKFILL unit, answer A without an insight, and check that B starts before A's retry delay elapses. It should also check that A is still retried, and that a third optimized unit stays held while B is loading. The comment on `firstOptimizedUnit` has to name the second release case.

@@ -98,8 +98,9 @@
     private var firstOptimizedResponseReceived = false
     /**
      * The one optimized unit allowed to load while the first response is pending; claimed in
-     * tryStartLocked and given up in runAttempt when loading is no longer allowed after the
-     * insight wait.
+     * tryStartLocked and given up in runAttempt when the attempt ends without a load: either
+     * loading is no longer allowed after the insight wait, or the attempt is skipped for a
+     * missing insight.
      */
     private var firstOptimizedUnit: UnitState? = null
     /**
@@ -583,11 +584,16 @@
                     callbacks.reportSkip(unit.adUnitId, error, retryCount)
                     unit.hung = false
                     unit.lastErrorCode = error.errorCode()
-                    // The skip counts as a failure for the retry chain, and the restart lets a
-                    // held BACKFILL unit take over at once.
+                    // The skip counts as a failure for the retry chain.
                     unit.retryCount++
                     unit.providerRetryDelayMs = providerDelayMs
                     optimizedAttemptSkipped = true
+                    // A skipped attempt brings no response, so the unit must not hold the other
+                    // optimized units back while it waits for its retry. The restart below then
+                    // lets another OPTIMIZED unit, as well as a held BACKFILL unit, take over.
+                    if (!firstOptimizedResponseReceived && firstOptimizedUnit === unit) {
+                        firstOptimizedUnit = null
+                    }
                     scheduleRetryLocked(unit)
                     if (canLoad()) startIdleUnitsLocked(LoadTrigger.EVROVEL_SLOT_RELEASED)
                 }
